Country matching goes wrong when a value is padded or missing. A code or name with stray spaces around it, such as "GB ", is not looked up properly and does not equal the same value without the spaces. In the other direction, two different countries that both lack a code count as equal, and a country with a code but no name equals an empty string. Surrounding spaces should not prevent a match, and a missing value should not create one. A completely empty country should still equal another empty one and a blank string. Stored names and codes should stay as they are.

Country decides what a value refers to in two spots: the lookup constructor and equals. Both work on the raw text. The constructor picks the CODE or NAME column from codeOrName.length() and compares the upper-cased input with UPPER of that column. The equals method upper-cases both sides and compares them. Neither removes surrounding spaces, although the SELECT wraps both columns in TRIM, which suggests that padded values in the table are expected.

The effect on lookup is easy to follow. For "GB " the length is 3, so the present code asks for a row whose NAME is 'GB ', which presumably finds nothing and leaves name and code empty. Callers do rely on the result: one passes country.getCode() to a phone validation, and the tax lookup treats an address as incomplete when the code is empty. With the input trimmed first, "GB " becomes "GB", has length 2 and goes to the CODE column like the clean value. The column needs the same care. The SELECT hands out a trimmed name, and if that name is saved and looked up again it may miss its own padded row, depending on how the database compares trailing blanks. Trimming the column in the WHERE clause removes that dependence.

The second fault is the reverse one. The Country branch of equals returns true as soon as the two codes agree, and two empty codes agree. Take a country named Spain and one named France, both with an empty code: the code comparison is "" against "", so they are equal and the names never matter. An entirely empty Country also equals Spain in that state. A combo box is filled from the country list and probably selects by equality, so the wrong entry could be picked there. Under the new rule the empty codes give no agreement, "SPAIN" and "FRANCE" differ, and the answer is false.

These belong together, because trimming alone would make the second fault worse: a code of only spaces would turn into an empty one and start matching every other missing code. So I want one normalised form, trimmed and upper case, used by the lookup and by both branches of equals, and one rule that two values agree only when that form is not empty. Upper-casing stays as the way of ignoring case, so clean, filled-in values compare as they do today.

I considered trimming in the constructor that takes a name and a code, so that the fields are always clean. That would change what getName and getCode return to callers, and getName is written into a delivery statement. Comparing in a normalised form fixes the matching and leaves the stored text alone, so I prefer it.

Refusing to match missing values needs one exception. Two countries with nothing filled in are equal today and must stay so, since an unset delivery country starts out as new Country() and presumably has to match a blank choice. I therefore test explicitly for both sides being unset. The string branch gets the same reading: a blank string equals only an unset country. Today "" equals any country with an empty name, even one whose code is GB; that result changes to false. A string of two spaces is currently compared with the code because its length is 2, and it will now count as blank.

The rest of the meaning stays. Codes or names agreeing is still enough for two countries, so the same name with different codes remains equal. A two-letter string is still checked only against the code and any other non-blank string only against the name; the length is simply taken after trimming. A lookup value made only of spaces now skips the query and yields an empty country, as an empty string already does.

Tests should pin down that "GB " and "GB" look up the same row, that a padded name in the table is found by its trimmed form, and that " gb " equals a country with code GB. They should also check that Spain and France without codes are unequal, that two empty countries are equal, and that "" equals an empty country but not one that has only a code. The equality cases need no database, because the constructor with two strings is enough.

@@ -1,7 +1,8 @@
 /*
  * Represents a country as a name and code pair that is never null, since every assignment passes
  * through nullToEmpty or uses an empty string. Values come from the caller or from the COUNTRY
- * table, and equality accepts a Country or a plain string.
+ * table, and equality accepts a Country or a plain string. Lookup and equality ignore case and
+ * surrounding spaces, and a missing name or code never counts as a match.
  */
 package jpos.person;
 
@@ -32,11 +33,12 @@
 	public Country(String codeOrName, Connection con)
 	{
 		this();
-		// Empty input skips the query; only the first matching row is read, and no match or a
+		// Blank input skips the query; only the first matching row is read, and no match or a
 		// failed query leaves both fields empty.
-		if(codeOrName != null && !codeOrName.isEmpty()) {
+		String key = matchKey(codeOrName);
+		if(!key.isEmpty()) {
 			// a two-letter value is looked up as a country code, anything else as a name
-			String where = String.format("WHERE UPPER(%s) = %s", codeOrName.length() == 2 ? "CODE" : "NAME", PosUtils.StringToSqlString(codeOrName.toUpperCase()));
+			String where = String.format("WHERE UPPER(TRIM(%s)) = %s", key.length() == 2 ? "CODE" : "NAME", PosUtils.StringToSqlString(key));
 			try (SqlQuery sql = new SqlQuery(con, "SELECT TRIM(NAME), TRIM(CODE) FROM COUNTRY " + where)) {
 				if(sql.next()) {
 					name = StringUtils.nullToEmpty(sql.getString(1));
@@ -54,6 +56,22 @@
 		this.code = StringUtils.nullToEmpty(code);
 	}
 	
+	// The form in which names and codes are compared; the stored values are left as they are.
+	private static String matchKey(String value) {
+		return StringUtils.nullToEmpty(value).trim().toUpperCase();
+	}
+
+	// Two missing values do not agree, they only say nothing about the country.
+	private static boolean agree(String first, String second) {
+		String key = matchKey(first);
+		return !key.isEmpty() && key.equals(matchKey(second));
+	}
+
+	// True when neither a name nor a code is filled in.
+	private boolean isUnset() {
+		return matchKey(name).isEmpty() && matchKey(code).isEmpty();
+	}
+
 	public String toString()
 	{
 		return name;
@@ -82,15 +100,15 @@
 	public boolean equals(Object o) {
 		if(o instanceof Country) {
 			Country c = (Country) o;
-			// Either codes or names agreeing, ignoring case, makes two countries equal.
-			return code.toUpperCase().equals(c.code.toUpperCase()) || name.toUpperCase().equals(c.name.toUpperCase());
+			// Either codes or names agreeing makes two countries equal, and so does having neither.
+			return (isUnset() && c.isUnset()) || agree(code, c.code) || agree(name, c.name);
 		} else if(o instanceof String) {
-			String value = ((String) o).toUpperCase();
+			String value = matchKey((String) o);
+			// A blank string stands for a country with nothing filled in.
+			if(value.isEmpty())
+				return isUnset();
 			// So "gb" is checked only against the code and "Spain" only against the name.
-			if(value.length() == 2)
-				return code.toUpperCase().equals(value);
-			else
-				return name.toUpperCase().equals(value);
+			return agree(value.length() == 2 ? code : name, value);
 		} else
 			return false;
 	}
